The local database provider always starts with empty callback and type converter lists, and whoever creates it cannot supply any. Let that code pass its own callbacks and type converters, so a database that needs them can be built, while existing two-argument construction keeps working unchanged.

ProviderFactory takes only container and providerId. In the database branch, callbacks, typeConverters and autoMigrationSpecs are each created as an empty ArrayList<Any>, and the comment there says that nothing adds to them. The config therefore carries no callbacks or converters, whatever the creator of the factory wants. If LocalDatabase gains a DAO that needs a provided converter, or the app needs a callback on the database, the only remedy today is to change the branch itself.

I add two constructor lists that default to emptyList(), and the branch copies them into the lists it already builds. Hard-coding instances in the branch would fix the set for every container, whereas the code that creates the factory is the natural place to choose them. AuthRepository is Java and calls new ProviderFactory(this, 7) and similar with two arguments. Kotlin defaults alone would not keep that constructor available to Java, so the primary constructor needs @JvmOverloads. I leave autoMigrationSpecs empty on purpose: a spec is only useful together with an auto migration, and that is a separate decision which needs its own check.

With new ProviderFactory(this, 6), callbacks and typeConverters have size 0 now and still have size 0 afterwards. With an empty callback list and two converters as the third and fourth arguments, the present constructor does not accept the call at all. The new one gives a typeConverters list of size 2 in the order supplied, and callbacks stays empty. Copying matters because get() can run more than once, and each database should own its lists instead of sharing a caller's list that may change later.

The lists have no effect for other indexes, so the class comment has to say so, and the comment in the branch must stop claiming that all three lists are empty. The element type stays Any to match the existing lists, so an object of the wrong kind probably fails only later, when the database uses it. A test should pin down that a supplied converter reaches the built database, that a supplied callback does too, and that two-argument construction still yields empty lists.

@@ -115,9 +115,14 @@
 import viewholder.ViewHolderFactory
 
 // Creates the binding selected by providerId from the component's dependencies.
-class ProviderFactory(
+// databaseCallbacks and databaseTypeConverters are read only by index 6, the local database; every
+// other index ignores them. Both default to empty, and the two-argument constructor stays available
+// to Java callers.
+class ProviderFactory @JvmOverloads constructor(
     @JvmField val container: AuthRepository,
     @JvmField val providerId: Int,
+    private val databaseCallbacks: List<Any> = emptyList(),
+    private val databaseTypeConverters: List<Any> = emptyList(),
 ) : Supplier {
 
     /**
@@ -256,11 +261,12 @@
                         "Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder"
                     )
                 }
-                // The callback, type converter and auto-migration spec lists all start empty and
-                // nothing adds to them in this branch. As a result, the config carries no
-                // callbacks, converters or specs of its own.
-                val callbacks = ArrayList<Any>()
-                val typeConverters = ArrayList<Any>()
+                // Callbacks and type converters are copied from the constructor lists in the order
+                // supplied, so each database owns its lists; both are empty by default. The
+                // auto-migration spec list starts empty and nothing adds to it in this branch, so
+                // the config carries no specs of its own.
+                val callbacks = ArrayList<Any>(databaseCallbacks)
+                val typeConverters = ArrayList<Any>(databaseTypeConverters)
                 val autoMigrationSpecs = ArrayList<Any>()
                 val migrationContainer = ThreadPoolConfig(1)
                 val migrationsNotRequiredFrom = LinkedHashSet<Any>()
